Overlay states are handled loosely in the tree script helper. The code that declares one script array per overlay combination splits each state into bits by repeated division, using a flag array sized one larger than needed. Nothing limits the overlay count, so the state count computed with Math.pow stops being a usable int. Subclasses build state values by hand from bit positions, and an unknown name silently turns into 0. Nothing can tell whether a state was actually declared. States should be composable by overlay name, checkable, and safely bounded, with the generated script unchanged.

The overlay half of renderVariableNameDeclarations sorts the overlay base names and declares o0 to o<M-1>. It then declares a0 as an empty string and an array a<c> for every state c from 1 to 2^M-1. The state count comes from (int) Math.pow(2, mNodeIconOverlayBaseNames.length). The overlays in each array come from a do/while that takes the state modulo 2 and halves it until one bit is left. The last flag is then set from whether that remainder is 1. The flags go into a boolean array of length M+1. A second loop counts down with xIdxMod while counting up with xVarIdx, so the overlay numbers come out in ascending order.

That works, but the comments in the loop have to explain it. The array needs a spare flag because the statement after the do/while always writes the slot above the lowest bit. Flags above xSignificantIdx keep stale values from earlier states, and the code is correct only because they are never read. All of this is a roundabout way to ask whether bit k of c is set. Asking that directly, with (c & (1 << k)) != 0 for k from 0 to M-1, gives the same overlays in the same ascending order. It needs no extra array and no two-counter loop.

The count is a second problem. (int) Math.pow(2, 31) saturates to Integer.MAX_VALUE, and larger exponents do the same. So from 31 overlays on, the loop tries to emit billions of declarations and can never cover every state. Long before that the output is absurd, but nothing stops it. Every state has to be an int, so I bound the overlay count at Integer.SIZE - 2, which is 30. The count is then exactly 1 << M and stays positive; 1 << 31 would already be negative. I keep this bound as a protected constant, MAX_OVERLAY_COUNT, so subclasses can see it. When the limit is exceeded, rendering throws IllegalStateException naming both numbers. I check before the sort, so the overlay array is left as the subclass set it. Icon declarations already appended to the buffer stay there, which is acceptable because the render has failed anyway.

A cap far below 30 would be more practical, but any lower number would be a policy choice with nothing in this code to justify it. The bound I pick is exactly where the int arithmetic stops being right.

The third gap is on the caller side. Subclasses write (int) Math.pow(2, getIconOverlayPosition(NAME)) to get the value of one overlay bit. A name that is not an overlay gives a negative position; 2 raised to a negative power is below 1 and casts to 0. A typo therefore yields a state without that overlay, and nothing reports it. I want a way to compose a state from overlay names that fails loudly on an unknown name. It should take one name, or several names OR-ed together. For a single known name it must give the same value as the Math.pow idiom, so existing subclasses could switch to it with no change in output. I do not change the subclasses here.

The new lookups depend on the sorted names, like the existing ones. Calling getIconOverlayPosition before rendering does a binary search on an unsorted array and can return anything. Before rendering, mNodeOverlayVarNames is null, and it is set only in the overlay branch of the render method. So the composing method throws IllegalStateException while that array is still null, rather than returning a state built from a wrong position. I give mNodeOverlayVarNames a doc comment stating this role, in line with the existing one on mNodeIconVarNames.

getOverlayArrayVariableName keeps returning "a" plus any int it is given. Making it throw for out-of-range states would change what callers get today, and its contract already says such values name no declared variable. Instead I add a public check that says whether a state was declared. It is true for states from 0 to 2^M-1 once the overlays are rendered, and false otherwise. To support it I keep the state count in a new field, mOverlayStateCount. It starts at 0, so the check is false before rendering, or when the subclass set no overlays and therefore no a0 was declared. The render loop runs up to that same field, so the check and the declarations cannot drift apart. I update the javadoc of getOverlayArrayVariableName to point to the check.

I considered moving the bit listing into a private method, but only the render loop uses it, so an inline loop is clearer. I also considered a method that turns a state back into overlay names. Nothing needs that yet, so I leave it out.

The overlay variable names in each array come straight from mNodeOverlayVarNames[k], which holds "o" followed by k. That is the same text the old code built with ICONOVERLAY_VAR_PREFIX and xVarIdx. The array names are built as before, from ICONOVERLAY_VARARRAY_PREFIX and the state. I deliberately do not route them through the public getOverlayArrayVariableName, so a subclass override of that method cannot alter the declarations.

Take the overlays a subclass might set, "exception" and "fauxroot", sorted in that order. Today the output is var a0=''; then var a1=new Array(o0); then var a2=new Array(o1); then var a3=new Array(o0,o1);. Under the new loop, state 1 has only bit 0, state 2 only bit 1 and state 3 both, so the four lines are identical. After rendering, composing "exception" and "fauxroot" gives 1 | 2 = 3, and "fauxroot" alone gives 2, the same as Math.pow(2, 1). Composing "paused" on that helper throws IllegalArgumentException, whereas the hand-written idiom would quietly give 0. The state check is true for 0 to 3 and false for 4 and for -1.

For a single overlay, as in the anonymous test helper with only "exception", the old code wrote a flag at index 1 through the spare slot. The new loop only tests bit 0. Both produce var a0=''; then var a1=new Array(o0);. If the overlay array is empty, the count is 1 << 0 = 1, only a0 is declared, and the check accepts only 0, the same declarations as today. The icon half of the method is untouched.

The file header says the lookups only work after rendering and describes how states map to arrays. I extend it to mention composing and checking states and the bound on the overlay count.

Tests should pin down several things. The one-overlay output must stay exactly as it is. A two- or three-overlay helper should produce every a<c> line with ascending overlay numbers. Rendering 31 overlays should throw IllegalStateException, and 30 should pass the check, though a test must not actually render 2^30 arrays, so probably only the failing side should be tested. Composing names should give the OR of their bits and throw for an unknown name or before rendering. The state check should be false before rendering and at both out-of-range edges.

@@ -4,7 +4,9 @@
  * renderVariableNameDeclarations then sorts them and builds the variable-name tables, so the
  * lookups below only work after that call. Each overlay is one bit of an overlay state, and every
  * possible state gets a pre-built script array, so a node can refer to its combination by name
- * through getOverlayArrayVariableName.
+ * through getOverlayArrayVariableName. After rendering, getOverlayState composes a state from
+ * overlay base names and isOverlayStateDeclared tells whether a state has a declared array. At
+ * most MAX_OVERLAY_COUNT overlays are accepted, so that every state fits in an int.
  */
 package com.oblano.wm.is.profiler.ui;
 
@@ -32,6 +34,12 @@
 	private static final String ICONOVERLAY_VAR_PREFIX = "o";
 	private static final String ICONOVERLAY_VARARRAY_PREFIX = "a";
 	
+	/**
+	 * Largest number of overlays a helper may declare: the state count 2^M must still be a
+	 * positive int. Far fewer are sensible in practice, since every state is declared.
+	 */
+	protected static final int MAX_OVERLAY_COUNT = Integer.SIZE - 2;
+	
 	
 	/** Base names of the node icons  */
 	protected String[] mNodeIconBaseNames = null;
@@ -46,7 +54,14 @@
      */
     private String[] mNodeIconVarNames = null;
 
+    /**
+     * Overlay variable names, parallel to the sorted mNodeIconOverlayBaseNames; index k holds "o"
+     * followed by k. Stays null until the overlays are rendered, which the state lookups check.
+     */
     private String[] mNodeOverlayVarNames = null;
+
+    /** Number of declared overlay states, 2^M for M overlays; 0 until overlays are rendered. */
+    private int mOverlayStateCount = 0;
     
     public static final String EOL = System.getProperty("line.separator");    
 
@@ -70,6 +85,10 @@
     	}
 	    	    
     	if (mNodeIconOverlayBaseNames != null) {
+    		if (mNodeIconOverlayBaseNames.length > MAX_OVERLAY_COUNT) {
+    			throw new IllegalStateException("Too many icon overlays: "
+    				+ mNodeIconOverlayBaseNames.length + " (at most " + MAX_OVERLAY_COUNT + ")");
+    		}
     		// Sorting fixes each overlay's bit: the overlay at sorted position k becomes variable
     		// o<k> and bit k of an overlay state.
     		Arrays.sort(mNodeIconOverlayBaseNames);
@@ -86,50 +105,28 @@
         	xResult.append(EOL);	
         	
         	/* define the set of all arrays need to map all the overlay combinations
-        	 * (iterating a counter on overlays)!*/
-        	final int xArrayCombinationCount = (int) Math.pow(2, mNodeIconOverlayBaseNames.length);
+        	 * (one per overlay state)!*/
+        	mOverlayStateCount = 1 << mNodeIconOverlayBaseNames.length;
         	// State 0, with no overlay at all, is declared as an empty string rather than an
         	// array.
         	xResult.append("var ").append(ICONOVERLAY_VARARRAY_PREFIX).append(0).append("='';").append(EOL);
-        	// One more flag than overlays: the loop below always sets the flag above the lowest bit,
-        	// which a single overlay has not.
-        	final boolean[] xIconsToUse = new boolean[mNodeOverlayVarNames.length + 1];
         	// Each state c from 1 to 2^M-1 (M overlays) gets a<c> listing the overlays whose bit
         	// is set in c, lowest bit first; for example c=3 yields var a3=new Array(o0,o1);
-        	for (int xOverlayCombinationIdx = 1; xOverlayCombinationIdx < xArrayCombinationCount; xOverlayCombinationIdx++) {
-        		xResult.append("var ").append(ICONOVERLAY_VARARRAY_PREFIX).append(xOverlayCombinationIdx).append("=new Array(");
-        		// decide which item to use by looking at current combination 
-        		int xRunningDividend = xOverlayCombinationIdx;
-        		int xSignificantIdx = 0;
-        		// Splits c into bits, lowest first, until one bit is left. For c=1 the dividend
-        		// drops to 0 and index 1 gets false. For c=6 the flags become false, true, true.
-        		// Flags above xSignificantIdx may still hold values from an earlier c but are
-        		// never read.
-        		do {
-        			xIconsToUse[xSignificantIdx++] = (xRunningDividend % 2) != 0;
-        			xRunningDividend /= 2;        			
-        		} while(xRunningDividend > 1);
-        		// last element should always be the 'most significant bit' 
-        		xIconsToUse[xSignificantIdx] = 1 == xRunningDividend;
-        		
-        		// render the code.
+        	for (int xOverlayState = 1; xOverlayState < mOverlayStateCount; xOverlayState++) {
+        		xResult.append("var ").append(ICONOVERLAY_VARARRAY_PREFIX).append(xOverlayState).append("=new Array(");
         		boolean xIsFirstElement = true;
-        		int xVarIdx = 0;
-        		// xIdxMod only counts the xSignificantIdx+1 valid flags, while xVarIdx walks them
-        		// upward so the overlay numbers appear in ascending order.
-        		for (int xIdxMod = xSignificantIdx; xIdxMod>= 0; xIdxMod--, xVarIdx++) {
-        			if (xIconsToUse[xVarIdx]) {
+        		for (int xBit = 0; xBit < mNodeOverlayVarNames.length; xBit++) {
+        			if ((xOverlayState & (1 << xBit)) != 0) {
         				if (xIsFirstElement) {
         					xIsFirstElement = false;
         				} else {
         					xResult.append(',');
         				}
-        				xResult.append(ICONOVERLAY_VAR_PREFIX).append(xVarIdx);
-        			}        			
+        				xResult.append(mNodeOverlayVarNames[xBit]);
+        			}
         		}
-        		
-        		xResult.append(");").append(EOL);        		
-        	}    
+        		xResult.append(");").append(EOL);
+        	}
         	
         	xResult.append(EOL);
     	}
@@ -137,11 +134,19 @@
 
     /**
      * Maps a state from an OverlayState onto its array name, for example 5 gives a5; values
-     * outside 0 to 2^M-1 name no declared variable.
+     * outside 0 to 2^M-1 name no declared variable, which isOverlayStateDeclared can check.
      */
     public String getOverlayArrayVariableName(int i_overlayState) {
     	return new StringBuffer(ICONOVERLAY_VARARRAY_PREFIX).append(i_overlayState).toString();    	
    	}
+
+    /**
+     * Tells whether renderVariableNameDeclarations declared an array for the state, that is
+     * whether overlays were rendered and the state lies between 0 and 2^M-1.
+     */
+    public boolean isOverlayStateDeclared(int i_overlayState) {
+    	return i_overlayState >= 0 && i_overlayState < mOverlayStateCount;
+    }
 
     
     private String mphImagesFolder = "images/";
@@ -172,4 +177,32 @@
 	protected int getIconOverlayPosition(String baseName) {
 		return Arrays.binarySearch(mNodeIconOverlayBaseNames, baseName);
 	}	    
+
+	/**
+	 * Returns the overlay state holding only the named overlay, the same value as 2 raised to
+	 * its overlay position.
+	 */
+	protected int getOverlayState(String baseName) {
+		return getOverlayState(new String[] { baseName });
+	}
+
+	/**
+	 * Composes the overlay state holding exactly the named overlays; no names give 0. Only
+	 * valid once the overlays have been rendered, since the bit positions come from the sorted
+	 * names. A name that is not one of this helper's overlays is rejected.
+	 */
+	protected int getOverlayState(String[] baseNames) {
+		if (mNodeOverlayVarNames == null) {
+			throw new IllegalStateException("Icon overlays have not been rendered yet");
+		}
+		int xState = 0;
+		for (int xIdx = 0; xIdx < baseNames.length; xIdx++) {
+			final int xPosition = getIconOverlayPosition(baseNames[xIdx]);
+			if (xPosition < 0) {
+				throw new IllegalArgumentException("Unknown icon overlay: " + baseNames[xIdx]);
+			}
+			xState |= 1 << xPosition;
+		}
+		return xState;
+	}
 }
